The bridge can set the page's screen brightness, but it cannot read it back. Every other window setting the bridge changes has a matching getter. Brightness has none. Once a page has fixed its brightness, there is also no obvious way to hand control back to the user's own setting.

Pages such as readers with a brightness slider need three things:
- the current level, on the same 0 to 1 scale the setter uses, even when the page has never set one;
- whether the page is currently forcing its own level;
- a plain way to return to the system brightness.

Today setScreenBrightness takes the Activity from the WebView's context and copies the given float into the window's screenBrightness attribute. It then writes the attributes back with setAttributes so the window applies the value. The comment there already describes the scale: 0 to 1 is a fixed level, and a negative value such as -1 means the user's preferred brightness. isAutoBrightness reads a different thing. It reads the system SCREEN_BRIGHTNESS_MODE setting and only says whether the mode is automatic.

Nothing reads the level back. The header of the class says setters and getters pair up, so a getter reports what its setter last wrote. That holds for the keep-screen-on flag and fullscreen, but orientation's getter reports the current configuration instead, and brightness has no getter at all. A page that offers a brightness slider has no way to place the slider's thumb when it opens. It also has no way to know whether it already overrode the brightness on an earlier visit in the same Activity.

The first addition is a getScreenBrightness getter. It reads the window attribute the setter writes. If that attribute is zero or more, the page has fixed a level, and the getter returns that value unchanged. This keeps the promise in the header that a getter reports what its setter last wrote, so I do not clamp it even if a caller stored something above 1.

If the attribute is negative, the window follows the user's preference. A -1 return then tells the page nothing useful. In that case I read Settings.System.SCREEN_BRIGHTNESS, which is an integer on a 0 to 255 scale, and divide by 255 so it lands on the same 0 to 1 scale as the setter. I clamp that computed value into 0 to 1, because some devices report values beyond 255 and a slider should never get more than full.

Here are two examples. Suppose a page called setScreenBrightness with 0.5. Today nothing can be read back. With the new getter, getScreenBrightness returns 0.5. Now suppose the page never set a level, so the window attribute is -1, and the system setting reads 128. Then getScreenBrightness returns 128 / 255, which is about 0.502. If the system setting cannot be found at all, the helper catches SettingNotFoundException the same way isAutoBrightness does and returns -1.

The getter alone cannot tell a page whether it is forcing its level or showing the system one. An override of 0.502 and a system level of 0.502 look the same. So I add a second reader, isScreenBrightnessOverridden. It answers true exactly when the window attribute is zero or more. It returns false without an Activity, the same default the other boolean getters use.

For the way back I add resetScreenBrightness. It calls setScreenBrightness with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is the platform's named -1.

I considered telling callers to pass -1 themselves. The comment already allows that, but a named call documents intent better and routes through the existing setter. Reusing the setter also means the Activity check and the setAttributes write stay in one place instead of being copied. After a reset, isScreenBrightnessOverridden reads false and getScreenBrightness falls back to the system level. The setter's comment gains a mention of the reset, so the two stay linked.

I also thought about writing the system setting instead of the window attribute. I rejected that. Writing Settings.System needs a special permission the host may not have. It would also change brightness for the whole device instead of just this page. Reading the setting needs no such permission, which is why isAutoBrightness can already do it.

There is one caveat, and I document it in the Javadoc rather than hide it. When automatic brightness is on, SCREEN_BRIGHTNESS holds the user's slider value rather than the exact level the panel is showing. A page that cares can already ask isAutoBrightness, so the two calls together give it the full picture.

The reading of the system setting goes into a private helper, getSystemScreenBrightness. I place it after isAutoBrightness because it uses the same ContentResolver and the same try and catch shape. The helper takes the Activity the public getter already resolved, so it does not repeat the instanceof check. It returns -1 when there is no resolver, again matching what isAutoBrightness does with a null resolver. The 255 divisor becomes a private constant with a comment, so the scale is not a bare number in the middle of a division. Being private, it does not widen what other classes can see.

Several edge cases matter. Without an Activity, getScreenBrightness returns -1, which cannot be confused with a real level because levels are never negative. A window attribute of exactly 0 is a valid fixed level and must count as overridden. That is why both checks use zero or more rather than greater than zero. A system value of 0 yields 0. A reported 300 yields 1 after the clamp.

The existing methods do not change their behaviour. setScreenBrightness still writes whatever float it receives. isAutoBrightness keeps its mode check. Nothing that already calls the class gets a different result.

The class header needs one correction. It talks only about window flags, but brightness is a window attribute and not a flag. I widen that sentence to flags and attributes. I also say that the brightness getter falls back to the system setting, because that getter can report something no setter wrote.

A test should pin down the following:
- setting 0.3 and then reading gives 0.3;
- setting 0 makes isScreenBrightnessOverridden true and reads 0;
- resetting makes it false, and the getter returns the system level divided by 255;
- a system value of 255 reads as 1;
- a context that is not an Activity gives -1 and false.

@@ -2,8 +2,10 @@
  * Static helpers that let a JavaScript bridge read and change the screen and window state of the
  * page hosting a WebView, and show toasts or alerts over it. Most methods take the Activity from
  * the WebView's context and return early, or return a default value, when that context is not an
- * Activity. Setters and getters work on the same window flags, so a getter reports what its
- * matching setter last wrote. The toast and alert methods post their work to the main looper so
+ * Activity. Setters and getters work on the same window flags and attributes, so a getter reports
+ * what its matching setter last wrote; the brightness getter additionally falls back to the
+ * user's system brightness when the page has not fixed its own level. The toast and alert methods
+ * post their work to the main looper so
  * they can be called from any thread. No state is kept between calls.
  */
 package com.baidu.chengpian.jsbridgecomponent.plugin;
@@ -25,6 +27,12 @@
 import component.toolkit.utils.toast.ToastCompat;
 
 public final class WKHPluginUI {
+    /**
+     * Upper end of Settings.System.SCREEN_BRIGHTNESS, which runs from 0 to 255; dividing by it
+     * puts the system level on the same 0 to 1 scale the window's screenBrightness uses.
+     */
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
+
     public WKHPluginUI() {
     }
 
@@ -71,11 +79,59 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The window's screenBrightness uses 0 to 1 for a fixed level, and a negative value such
-        // as -1 falls back to the user's preferred brightness.
+        // as -1 falls back to the user's preferred brightness; resetScreenBrightness writes that
+        // value for callers.
         layoutParams.screenBrightness = brightness;
         // Writing the attributes back with setAttributes is what makes the window apply the new
         // brightness.
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the brightness the page currently has, on the 0 to 1 scale used by
+     * setScreenBrightness. A level fixed through setScreenBrightness is returned as written.
+     * When the window follows the user's preference, the system brightness setting is read and
+     * scaled to 0 to 1 instead; with automatic brightness on, that is the user's slider value,
+     * not the exact panel level. Returns -1 when there is no Activity or no level can be read.
+     */
+    public static float getScreenBrightness(WebView webView) {
+        Activity activity = null;
+        if (webView.getContext() instanceof Activity) {
+            activity = (Activity) webView.getContext();
+        }
+        if (activity == null) {
+            return -1;
+        }
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        // Zero or more means the page fixed a level, and 0 itself is a valid, darkest level.
+        if (windowBrightness >= 0) {
+            return windowBrightness;
+        }
+        return getSystemScreenBrightness(activity);
+    }
+
+    /**
+     * Returns true while the window uses its own brightness level set through
+     * setScreenBrightness, and false when it follows the user's system brightness or there is no
+     * Activity.
+     */
+    public static boolean isScreenBrightnessOverridden(WebView webView) {
+        Activity activity = null;
+        if (webView.getContext() instanceof Activity) {
+            activity = (Activity) webView.getContext();
+        }
+        if (activity == null) {
+            return false;
+        }
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    /**
+     * Drops any level fixed through setScreenBrightness so the window follows the user's system
+     * brightness again.
+     */
+    public static void resetScreenBrightness(WebView webView) {
+        setScreenBrightness(webView, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     public static boolean isAutoBrightness(WebView webView) {
@@ -98,6 +154,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static float getSystemScreenBrightness(Activity activity) {
+        ContentResolver contentResolver = activity.getContentResolver();
+        if (contentResolver == null) {
+            return -1;
+        }
+        try {
+            int level = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+            // Some devices report levels above 255, so the scaled value is kept within 0 to 1.
+            return Math.max(0f, Math.min(1f, level / SYSTEM_BRIGHTNESS_MAX));
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public static void setFullScreen(WebView webView, boolean isFullScreen) {
